Every concessions load is reported to the UI with isForRefresh set to false, even when the shopping screen is reopened for the cinema and country whose concessions have just been loaded. The UI therefore cannot tell a first load from a repeated one. When an opening follows a successful load for the same cinema and country, its result should arrive with isForRefresh set to true, whether the new lookup succeeds or fails. A first load, a load after a failed one, and a load for another cinema or country should still report false. The order and number of emitted states must not change.

Each ShoppingUiState.Opened action leads to one call of foodRepository.getConcessions, and the outcome is expanded into a sequence that starts with ShoppingUiState.ConcessionsResult. That state has an isForRefresh argument, but both the logged-in and the other branch pass the literal false. The information is missing further up as well: the private ConcessionsResult holds only a success flag, a list and an exception. Nothing in the chain remembers what the previous lookup was for, so the branches have nothing better to pass.

I need a precise rule for a refresh before choosing a mechanism. The one I settle on is that a lookup is a refresh when the lookup immediately before it succeeded for the same cinema id and the same country. The cinema id alone is not enough, because getConcessions takes both values and a different country may yield a different list. The id to compare is the one actually sent to the repository, after the fallback for a missing id has been applied. Two openings without a cinema id therefore count as the same source.

Failure needs its own decision. A failed lookup produces an empty product list and an exception, so a later success has to be treated as a full load and not as an update of something already there. I therefore remember the source only after success. A failed repeat is still marked as a refresh itself, because a successful load came directly before it and the UI may want to treat that failure more gently than a first one. The opening after that failure starts again with false.

For carrying the memory, the obvious option is a mutable property on the class or a var inside observe. Either would be shared between separate collections of the same returned flow, so one collector could turn another collector's first load into a refresh. The scan operator avoids that, because its accumulator belongs to a single collection and hands the previous ConcessionsResult to the next lookup. It can replace the transform that performs the lookup, since each Opened action already produces exactly one result. The conversion then moves into the same step, so the separate map is no longer needed.

The scan operator emits its initial value before any action arrives. I start it with null, meaning that nothing has been looked up yet, and put filterNotNull directly behind it. That null never reaches flatMapConcat, so no UI state appears before the first Opened. The chain remains sequential, because neither operator adds a buffer, and isLoggedIn is still read after the lookup has returned. A change of login between two openings still selects the right sequence and has no influence on the refresh rule.

Take a state with cinema id "12" that stays on one country, and two Opened actions whose lookups both return the same two products. Today both ConcessionsResult states carry the two products, a null exception and isForRefresh = false. With the new rule, the first still carries false, because there is no previous result, and the second carries true. If the cinema id changes to "15" before a third opening, that one carries false again, since its source differs from the remembered one.

Now suppose that the second of three lookups for cinema "12" fails with an IOException. Today all three results carry false. Afterwards, the flags are false, true and false: the failed repeat is a refresh with an empty list and the exception, and the third lookup finds no remembered source. A successful lookup that returns an empty list still counts as a load, because the repository has answered for that source.

The source gets a small private data class, so that comparing it is plain equality. The country is only compared there, so I declare it as Any? and pass the original value to getConcessions with its own type. The constructor keeps its single foodRepository parameter, which matters because ConcessionsViewModelFactory calls it with exactly that argument. What still has to be checked is how the code that consumes ShoppingUiState.ConcessionsResult treats true, in particular for a failed refresh with an empty list, since this class currently sends only false.

A test should drive observe with a fake repository and a changeable state, and collect the emitted states. It should pin down the flag for a first load, a repeat, a changed cinema id, a changed country, and the success–failure–success sequence. It should also check both login branches, which must keep their four and three states in the present order, and confirm that nothing is emitted before an Opened action. Finally, collecting the same flow a second time should start with isForRefresh = false.

@@ -3,7 +3,8 @@
  * sequence of UI states. Non-Opened actions are dropped. Each Opened action triggers one
  * repository lookup, whose Result is folded into a list and an optional exception, then expanded
  * into emitted states. currentState is re-read at each step, so the cinema id, country and login
- * flag are the values current when that action is processed.
+ * flag are the values current when that action is processed. A lookup that directly follows a
+ * successful one for the same cinema id and country is reported as a refresh.
  */
 package app.ui.foodcart
 
@@ -11,9 +12,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 
 import app.base.ActionProcessor
@@ -26,9 +28,21 @@
 class ConcessionsViewModel @Inject constructor(private val foodRepository: ConcessionRepository) : ActionProcessor<ShoppingUiState, ConcessionsState>() {
 
     /**
-     * On failure the product list is empty and only the exception carries information.
+     * On failure the product list is empty, the exception says what went wrong and loadedFor is
+     * null. On success loadedFor is the source that the products were looked up for.
      */
-    private data class ConcessionsResult(val isSuccess: Boolean, val concessions: List<CartProduct> = emptyList(), val exception: Throwable? = null)
+    private data class ConcessionsResult(
+            val isSuccess: Boolean,
+            val concessions: List<CartProduct> = emptyList(),
+            val exception: Throwable? = null,
+            val loadedFor: ConcessionsSource? = null,
+            val isForRefresh: Boolean = false
+    )
+
+    /**
+     * What one lookup was made for. It only serves to compare a lookup with the previous one.
+     */
+    private data class ConcessionsSource(val cinemaVistaId: String, val country: Any?)
 
     /**
      * flatMapConcat fully emits one result's state sequence before the next result is handled, so
@@ -43,12 +57,15 @@
                     else                      -> return@transform
                 }
             }
-            .transform {
+            .scan(null as ConcessionsResult?) { previous, _ ->
                 // When the state has no cinema id, a decoded constant id is used instead.
                 val cinemaVistaId = currentState().cinemaVistaId ?: StringDecryptor.decodeKeyed("143138")
-                emit(foodRepository.getConcessions(cinemaVistaId, currentState().countrySelected))
+                val country = currentState().countrySelected
+                val result = foodRepository.getConcessions(cinemaVistaId, country)
+                toConcessionsResult(result, ConcessionsSource(cinemaVistaId, country), previous)
             }
-            .map { result -> toConcessionsResult(result) }
+            // scan emits its initial null before the first lookup.
+            .filterNotNull()
             .flatMapConcat { result ->
                 when (currentState().isLoggedIn) {
                     // Logged-in users get four states, with Closed between the result and
@@ -57,7 +74,7 @@
                             ShoppingUiState.ConcessionsResult(
                                     concessions = result.concessions,
                                     exception = result.exception,
-                                    isForRefresh = false
+                                    isForRefresh = result.isForRefresh
                             ),
                             ShoppingUiState.Closed,
                             ShoppingUiState.ProgressState(true),
@@ -67,7 +84,7 @@
                             ShoppingUiState.ConcessionsResult(
                                     concessions = result.concessions,
                                     exception = result.exception,
-                                    isForRefresh = false
+                                    isForRefresh = result.isForRefresh
                             ),
                             ShoppingUiState.ProgressState(true),
                             ShoppingUiState.Cancelled
@@ -75,11 +92,20 @@
                 }
             }
 
-    private fun toConcessionsResult(result: Result<List<CartProduct>>): ConcessionsResult =
-            when (val exception = result.exceptionOrNull()) {
-                // getOrThrow runs only when there is no exception, so it cannot throw here;
-                // Result.failure(e) becomes (false, [], e).
-                null -> ConcessionsResult(true, result.getOrThrow())
-                else -> ConcessionsResult(false, emptyList(), exception)
-            }
+    /**
+     * A failed lookup leaves no loadedFor behind, so the lookup after it is a first load again.
+     */
+    private fun toConcessionsResult(
+            result: Result<List<CartProduct>>,
+            source: ConcessionsSource,
+            previous: ConcessionsResult?
+    ): ConcessionsResult {
+        val isForRefresh = previous?.loadedFor == source
+        return when (val exception = result.exceptionOrNull()) {
+            // getOrThrow runs only when there is no exception, so it cannot throw here;
+            // Result.failure(e) becomes (false, [], e, null, isForRefresh).
+            null -> ConcessionsResult(true, result.getOrThrow(), null, source, isForRefresh)
+            else -> ConcessionsResult(false, emptyList(), exception, null, isForRefresh)
+        }
+    }
 }
